Contacts in group chats only ever show their nickname or the generated default name. The group mark name travels with every contact but nothing turns it into a display name, and names made only of spaces show up as blank labels. There is also no way to search a contact list: each screen would have to compare nickname, mark name, phone and id on its own. The contact record should provide a group display name (mark name, then nickname, then default) and case-insensitive keyword matching and filtering of contact lists. Existing display names should stay exactly as they are.

The contact record exposes one display rule today. getShowRemarkName returns the nickname when TextUtils.isEmpty says it is not empty. Otherwise it returns getDefaultNickname. That method builds a prefix from ConfigManager's commonConfig.defaultNickname, or from the common_default_show_name resource when the config value is empty, and appends the last four digits of user_id when the id is non-zero and longer than four characters. group_mark_name is written to and read from the Parcel and has a getter, but no method of the class uses it to build a name.

That is a gap for a class that, judging by the operatorUser field on group notification messages, mostly describes people inside groups. Each screen that wants the group card name first has to repeat the fallback chain itself. It also has to remember that the default name depends on config and resources. If one screen skips a step, two screens show the same member under different names.

The second gap is search. The record holds four pieces of text a user might type: the mark name, the nickname, the telephone, and the numeric id that also feeds the default name. Nothing here answers the question "does this contact match what the user typed". A contact picker or member list would have to write that comparison itself, including the subtle case of a contact with no nickname whose visible name is only the generated default.

I do not change getShowRemarkName. The group helper uses it for operator names and click logging, and those texts must stay as they are. A whitespace-only nickname therefore still comes back unchanged from that method. Instead I add a separate group-aware method, getShowGroupName. It returns group_mark_name when that has visible text, then nickname when that has visible text, and otherwise getDefaultNickname. In this method "visible" means non-null and non-empty after trimming, and the returned name is trimmed. A member whose mark name is "  " then falls through to the nickname instead of showing an empty label. I update the comment on getShowRemarkName so it says it ignores the mark name and points to the new method. I also update the header comment, which today describes only the nickname fallback.

An example with user_id 1234567, nickname null and group_mark_name "Team lead": getShowRemarkName gives the prefix followed by "4567", both now and after the change. getShowGroupName gives "Team lead". With group_mark_name " " and nickname " Amy ", getShowGroupName gives "Amy", while getShowRemarkName still gives " Amy " because TextUtils.isEmpty does not trim.

For matching I add matchesKeyword on the instance. A null or blank keyword matches everything. A list screen with an empty search box should show every contact, and returning false there would blank the list the moment the field is cleared. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and each candidate text is lowercased the same way before a plain contains check. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i. For scripts without case, lowercasing leaves the text unchanged, so it costs nothing there.

The candidates are the mark name, the nickname, the telephone, and the decimal user id. The id only counts when it is non-zero. A zero id is the field's default, and letting "0" match every contact created without an id would be noise. I also compare against getDefaultNickname, but only when the nickname is blank. That is the only case in which the default name can appear on screen. Without this guard the config prefix would match every contact, since every contact's default starts with it. Checking the nickname first also keeps the lookup through ConfigManager and the application resources off the path for the common case where a real nickname exists.

One small inconsistency remains. A nickname of only spaces counts as blank for matching, so its default name becomes searchable. getShowRemarkName, however, would still display the spaces. I accept this because getShowGroupName, the new display rule, treats that nickname the same way matching does.

Examples for matching. A contact with user_id 1234567, nickname null and mark name "Team lead" matches "LEAD" through the mark name. It matches "4567" through the id string "1234567". It also matches the prefix itself, because its visible name is the default. A contact with nickname "Amy" and the same id does not match the prefix, but does match "amy" and "4567". Today neither answer can be obtained from the class at all.

I also add a static filter next to obain. It takes a list of contacts and a keyword and returns a new list of the contacts that match, in their original order. A null list gives an empty list, and null entries are skipped rather than throwing. It never modifies the list it was given, so an adapter can keep the full list and refilter on each keystroke. I write the generic type out in full when creating the ArrayList, matching the style of the CREATOR block, which spells out its type arguments.

Two small private static helpers support this. isBlank checks for null or empty after trimming. containsIgnoreCase lowercases a possibly null text with Locale.ROOT and checks it against an already lowercased needle. They are private so that no other file comes to depend on them. The needle is lowercased once per call rather than once per field.

The imports grow by ArrayList, List and Locale from java.util, placed after the existing vchat imports in their own group. No other library is needed; TextUtils stays in use for the untouched methods.

Several things stay exactly as they are. The Parcel layout does not change: writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing that passes these objects between components is affected. obain keeps setting the same fields. The public fields, getters and getDefaultNickname keep their names and behaviour. A caller that compares user_id directly or calls getShowRemarkName gets the same values as before.

A test should pin down the following. getShowGroupName prefers a mark name with visible text, skips a whitespace-only mark name, trims what it returns, and falls back to the default name when both names are blank. matchesKeyword returns true for null, empty and whitespace keywords and is case-insensitive on the mark name and nickname. It matches part of the telephone, matches the id digits, and does not match "0" when user_id is 0. It matches the default prefix only when the nickname is blank. filter keeps order, skips nulls, returns an empty list for null input, and leaves the input list untouched. Cases that reach getDefaultNickname need ConfigManager and the application context available, so they belong in an instrumented test or one that stubs the config.

@@ -1,7 +1,8 @@
 /*
  * Contact record with public fields, built from a UserBase by obain or rebuilt from a Parcel. When
  * the nickname is empty, the display name falls back to a configured or resource prefix followed
- * by the last four digits of the user id.
+ * by the last four digits of the user id. Inside a group, the group mark name takes precedence over
+ * the nickname. Contacts can also be matched against a search keyword and filtered as a list.
  */
 package vchat.common.entity;
 
@@ -14,6 +15,10 @@
 import vchat.common.R;
 import vchat.common.greendao.user.UserBase;
 import vchat.common.manager.ConfigManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ChatContractBean implements Parcelable {
     /**
@@ -30,6 +35,24 @@
         return contractBean;
     }
 
+    /**
+     * Returns the contacts that match the keyword, in their original order, as a new list; the
+     * given list is not modified. A null list gives an empty list, null entries are skipped, and a
+     * null or blank keyword keeps every non-null contact.
+     */
+    public static List<ChatContractBean> filter(List<ChatContractBean> contacts, String keyword) {
+        List<ChatContractBean> result = new ArrayList<ChatContractBean>();
+        if (contacts == null) {
+            return result;
+        }
+        for (ChatContractBean contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -78,7 +101,8 @@
     }
 
     /**
-     * A null or empty nickname falls back to the generated default name.
+     * A null or empty nickname falls back to the generated default name. The group mark name is
+     * ignored here; getShowGroupName is the group-aware variant.
      */
     public String getShowRemarkName() {
         if (!TextUtils.isEmpty(getNickname())) {
@@ -88,6 +112,21 @@
         }
     }
 
+    /**
+     * Display name for a member inside a group: the group mark name when it has visible text, then
+     * the nickname when it has visible text, then the generated default name. Names made only of
+     * whitespace count as empty here, and the returned name is trimmed.
+     */
+    public String getShowGroupName() {
+        if (!isBlank(group_mark_name)) {
+            return group_mark_name.trim();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return getDefaultNickname();
+    }
+
     public String getGroup_mark_name() {
         return group_mark_name;
     }
@@ -99,6 +138,35 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * True when the trimmed keyword appears, ignoring case, in the group mark name, nickname,
+     * telephone or the decimal user id (a user id of 0 is not compared). The generated default
+     * name is compared only when the nickname is blank, since only then can it be shown. A null or
+     * blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(group_mark_name, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(telephone, needle)
+                || (user_id != 0 && containsIgnoreCase(String.valueOf(user_id), needle))
+                || (isBlank(nickname) && containsIgnoreCase(getDefaultNickname(), needle));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The needle must already be lowercased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
